The player config carries a list of failure definitions, but it gives no way to ask which alert applies to a given failure. Anyone who needs the title, message or codes for a failure has to walk the list and compare classes themselves. That invites exact-class checks that miss subclasses, or superclass checks that pick a generic entry over a specific one.

The config should answer this itself, both for a failure instance and for a failure type. An exact match should win, then the nearest superclass. Ties should go to the first definition passed. When nothing applies, the answer should be "none" rather than an exception.

Today the config stores the failure definitions as a fixed-size list built with `Arrays.asList` from the constructor's varargs. It exposes them only as the public `failureDefinitions` field. Each `DivaFailureDef` holds an `errorClass` and the word tags and codes for one alert, and nothing more. The module bootstrap walks `config.failureDefinitions` in a loop, so each consumer is left to decide on its own how a failure maps to a definition.

That decision is not trivial, and leaving it to every caller is the weakness. `errorClass` is typed `Class<? extends Failure>`, so a definition could name a broad type such as `Failure` or an intermediate base class alongside more specific ones. A caller comparing with `==` silently finds nothing for a subclass that has no entry of its own. A caller using `isAssignableFrom` and taking the first hit can return a broad fallback even when a more specific definition is further down the list. The config is the only place that knows the whole set of definitions, so it should own the matching rule.

I want two things. First, a way to measure how well one definition fits a failure type. Second, a lookup on the config that picks the best fit. The measure belongs on `DivaFailureDef`, since it depends only on `errorClass`. The selection belongs on `ModuleDivaConfig`, since it depends on the list and its order.

For the measure, I walk the superclass chain of the given type and count steps until I hit `errorClass`. That gives 0 for an exact match, 1 for a direct subclass, and so on. I first check `errorClass.isAssignableFrom(failureClass)` and return -1 when it fails, so unrelated types never match. `Failure` might be an interface, or a definition might name an interface-typed failure. In that case the type is assignable but the superclass chain never reaches `errorClass`. Such a match should still count, but it should rank behind any class-based match, so I return `Integer.MAX_VALUE` for it. A null type returns -1, because `isAssignableFrom(null)` would throw. A small `appliesTo` wraps this as "distance is not negative".

The selection keeps the definition with the smallest non-negative distance. It only replaces the current best on a strictly smaller distance, which makes the first one passed win among equally close definitions. The constructor order is therefore the tie-breaker, and that is what a caller listing definitions would expect. With no applicable definition, the result is null. I choose null rather than throwing because an unmapped failure is an ordinary situation for the module: it can fall back to its default alert layout. A `hasFailureDefinition` check makes that case easy to test for without a null comparison.

I offer the lookup in two forms. One takes a `Failure` instance, since that is what error handling usually has in hand. The other takes a `Class<? extends Failure>`, since the bootstrap and tests think in classes. The instance form delegates with `failure.getClass()`, which is already typed `Class<? extends Failure>`, and returns null for a null failure.

I considered an alternative: build a map from `errorClass` to definition in the constructor. That gives exact lookups cheaply, but it cannot express "nearest superclass" without the same walk. It would also force a choice about duplicate classes, and rejecting duplicates in the constructor could break callers that pass them today. The lists here are a handful of entries, so a linear scan is fine. The scan also reads `failureDefinitions` as it currently is, which stays consistent with the public field callers already iterate.

Nothing existing changes shape. The constructor signature, the field names and the `DivaFailureDef` constructor stay as they are. So the call that builds four definitions for `VideoDataInvalidFormat`, `VideoDataRequestFailed`, `VideoPlayerFailed` and `ServiceFailed`, and the test setups that build configs, compile and behave exactly as before. The list is still the same `Arrays.asList` wrapper, so its fixed-size behaviour is untouched. I only mend the comments around it and the class header so they mention the lookup.

Take the four definitions from the player presentation. Asking for `DivaFailure.VideoPlayerFailed.class` finds that definition at distance 0, and returns tags "diva_error_title" and "diva_video_error" and result code 5006. Today there is no such call; a caller has to loop itself. Asking for a failure type that none of the four names, and that does not extend any of them, gives -1 for every definition and returns null. Now suppose those four DivaFailure types probably share an intermediate base class, and a definition for that base is added first. Asking for `VideoPlayerFailed` still returns the specific entry with 5006, because distance 0 beats the base's distance 1. A naive first-assignable scan would have returned the base entry.

Edge cases to pin down in tests: an exact match beats a superclass match regardless of list order. Two definitions for the same class resolve to the earlier one. A null failure or null class gives null rather than an exception. A config built with no definitions always returns null and reports no definition. A definition whose `errorClass` is an interface still matches implementing types, but loses to any class-based match.

Callers will notice three new public methods on the config and two on `DivaFailureDef`. Nothing else differs: no existing method, field value, default or exception changes. The bootstrap can later switch from its own loop to the lookup, but that belongs to that class and is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed options a player module is built with: layout and view resource ids,
  * display-mode flags, the video data, the parsed configuration and a list of failure definitions.
- * Every value is passed once to the constructor and exposed as a public final field.
+ * Every value is passed once to the constructor and exposed as a public final field. The failure
+ * definitions can also be queried for the one that best matches a given failure or failure type.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -19,7 +20,8 @@
 
         /**
          * Failure type this definition applies to; the fields below give the word tags and codes
-         * for the alert shown for it.
+         * for the alert shown for it. A definition also applies to subclasses of this type, but
+         * a lookup prefers the definition whose type is closest to the failure's own class.
          */
         public final Class<? extends Failure> errorClass;
         public final String messageResWordTag;
@@ -43,6 +45,33 @@
             this.actionClickResWordTag = actionClickResWordTag;
             this.actionClickResultCode = actionClickResultCode;
             this.actionCancelResId = actionCancelResId;
+        }
+
+        /**
+         * Returns how many superclass steps separate the given failure type from errorClass:
+         * 0 for an exact match, 1 for a direct subclass and so on. Returns -1 when the type is
+         * null or not assignable to errorClass, and Integer.MAX_VALUE when it is assignable only
+         * through an interface, so that such matches rank behind any class-based match.
+         */
+        public int distanceFrom(Class<?> failureClass) {
+            if (failureClass == null || !errorClass.isAssignableFrom(failureClass)) {
+                return -1;
+            }
+            int distance = 0;
+            for (Class<?> current = failureClass; current != null; current = current.getSuperclass()) {
+                if (current == errorClass) {
+                    return distance;
+                }
+                distance++;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Whether this definition applies to the given failure type or one of its superclasses.
+         */
+        public boolean appliesTo(Class<?> failureClass) {
+            return distanceFrom(failureClass) >= 0;
         }
     }
     //endregion
@@ -72,6 +101,10 @@
 
     public final boolean fullMode;
 
+    /**
+     * Definitions in the order passed to the constructor; that order breaks ties in
+     * findFailureDefinition.
+     */
     public final List<DivaFailureDef> failureDefinitions;
 
     public final VideoData vd;
@@ -105,9 +138,46 @@
         this.multicam = multicam;
         this.fullMode = fullMode;
         // Arrays.asList wraps the varargs array in a fixed-size list, so add or remove throws
-        // UnsupportedOperationException; passing no definitions gives an empty list.
+        // UnsupportedOperationException; passing no definitions gives an empty list, for which
+        // every lookup returns null.
         this.failureDefinitions = Arrays.asList(failureDefinitions);
         this.vd = vd;
         this.configuration = configuration;
     }
+
+    /**
+     * Returns the definition that best describes the given failure, or null when the failure is
+     * null or no definition applies.
+     */
+    public DivaFailureDef findFailureDefinition(Failure failure) {
+        if (failure == null) {
+            return null;
+        }
+        return findFailureDefinition(failure.getClass());
+    }
+
+    /**
+     * Returns the definition that best describes the given failure type, or null when none
+     * applies. A definition for the exact type wins; otherwise the one whose errorClass is the
+     * nearest superclass is taken. Among equally close definitions the first one passed wins.
+     */
+    public DivaFailureDef findFailureDefinition(Class<? extends Failure> failureClass) {
+        DivaFailureDef best = null;
+        int bestDistance = -1;
+        for (DivaFailureDef definition : failureDefinitions) {
+            int distance = definition.distanceFrom(failureClass);
+            if (distance >= 0 && (best == null || distance < bestDistance)) {
+                best = definition;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether any definition applies to the given failure type.
+     */
+    public boolean hasFailureDefinition(Class<? extends Failure> failureClass) {
+        return findFailureDefinition(failureClass) != null;
+    }
 }
